When a pull-to-refresh fails on a store book list that already has books, the view model raises the full error state, as if nothing had ever loaded. A brief network failure therefore costs the user a list that was still usable. Loaded books should stay up after a failed refresh, and screens need a separate state they can bind to report it. Retrying from there should repeat the refresh, not start a first-page load. Loading further pages can wait until a refresh succeeds. Failures with no books listed, not-found results and later-page failures should behave as today.

The problem starts in `refresh()`, which sets `nextPage` to null before it emits, so that the handlers treat the refresh as a first-page load. In `failureFetching`, once a not-found result is ruled out, a null `nextPage` is the only condition checked before `showError.set(true)`. That condition cannot distinguish an initial load that failed with nothing to show from a refresh that failed over a list of loaded books. Both end in the full error state.

Take a list whose first page has loaded with 20 books and a `nextPage` of 2. The user pulls to refresh and the request throws an `IOException`. Under the present lines `nextPage` is already null when the failure arrives, so the footer goes to `LoadMoreStatus.Idle` and `showError` becomes true. If the user then retries, `retry()` only emits `retryEvent`. That fetch is not a refresh and its page is null, so `prepareToFetchStoreBookList` sets `showLoading` to true. The user goes from a full error to a full loading state, although 20 books were available all along.

With the new lines the same failure reaches the inner check, where `isRefreshFetch` is true and `hasListedBooks()` is true. `refreshFailed` becomes true, `showError` stays false and the footer is still `Idle`. A retry now calls `refresh()`, so the next attempt sets `refreshing` and not `showLoading`. `prepareToFetchStoreBookList` clears `refreshFailed` as that attempt starts, so an old notice does not remain during a new fetch.

The handler has to know that the failed fetch was a refresh. The existing `refreshing` flag looks like the obvious source, but it is switched off for every result before the failure handler runs, so reading it there would always give false. I therefore record `isRefresh` in a private field when the fetch is prepared. Checking only for a null `nextPage` plus listed books would be too broad: a list that has reached its end can also have a null `nextPage`, and a plain `retry()` from there is a first-page load whose failure should keep raising `showError`.

A tempting alternative is to remember the old `nextPage` and put it back when the refresh fails, so that loading further pages continues at once. I decide against it. A refresh asks the fetch to clear its memory, and the subclasses probably collect earlier pages in that memory. Fetching page 2 after the clear could then produce a list holding page 2 alone. Leaving `nextPage` null is the safer choice: the books on screen stay readable, and further pages become available again once a refresh succeeds. I record this beside the reset in `refresh()`, because the question will come up again.

Whether books are listed needs two checks. A not-found result sets `itemIsEmpty` to true but does not touch `_bookItems`, so the groups from an earlier success can still be there while the screen shows the empty state. If a later refresh then fails with a network error, keeping the list would mean keeping books that are not displayed. `hasListedBooks()` therefore requires `itemIsEmpty` to be false as well as a non-empty `_bookItems` value. In that situation `showError` becomes true, as it does under the present lines.

The new condition sits inside the existing `nextPage == null` check and does not replace it. A failure with `nextPage` equal to 3 still puts the footer into `LoadMoreStatus.Error` and sets neither `showError` nor `refreshFailed`. The `StoreBookNotFoundException` case is handled before this branch, so a refresh that finds nothing still leads to the empty state.

The signal is an `ObservableBoolean`, like `itemIsEmpty` beside it, so layouts can bind it in the same way. I keep it out of `showError`, because giving that flag two meanings would make every screen work out which one applies. The layout has to bind `refreshFailed` to some notice, because otherwise a failed refresh simply ends without a message while the books stay. That is a follow-up for the screens, and it should land together with this if possible.

The public functions keep their signatures. `BaseStoreBooksFragment` calls `viewModel.retry()` and the data binding calls `refresh()` and `onLoadMore()`, and all of these compile as before. What `retry()` does differs only while `refreshFailed` is true. If a refresh fails with no books listed, `refreshFailed` stays false and `retry()` emits `retryEvent` as it does now.

A test should load a non-empty page, fail a refresh, and check that `refreshFailed` is true, `showError` is false and `bookItems` is unchanged. It should then call `retry()` and check that `fetchStoreBookList` is asked for a refresh and that `refreshFailed` is cleared. Further cases should cover a failed refresh after an empty result and after a not-found result, both expecting `showError`, and a failed later page that leaves `refreshFailed` false. The groups are probably delivered through `postValue`, so these tests need an executor rule that makes `LiveData` synchronous.

@@ -44,12 +44,25 @@
     val refreshing = ObservableBoolean(false)
     val itemIsEmpty = ObservableBoolean(false)
 
+    /**
+     * True after a pull-to-refresh has failed while loaded books are still listed. The books stay
+     * as they are, so layouts can bind a notice to this flag instead of showing the full error
+     * view. Cleared when the next fetch starts.
+     */
+    val refreshFailed = ObservableBoolean(false)
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Null means the next fetch is the first page; onLoadMore also treats -1 as having no further
      * page.
      */
     private var nextPage: Int? = null
+
+    /**
+     * Whether the most recently started fetch is a pull-to-refresh. The refreshing flag cannot
+     * tell this to the failure handler, because any result resets it first.
+     */
+    private var isRefreshFetch = false
 
     private val retryEvent = PublishProcessor.create<Unit>()
     private val refreshEvent = PublishProcessor.create<Unit>()
@@ -163,17 +176,35 @@
 
     fun refresh() {
         // Reset before emitting so the handlers treat the refresh as a first-page load.
+        // It stays null if the refresh fails: memory may already be cleared by then, so fetching
+        // a later page could list that page without the ones before it.
         nextPage = null
         refreshEvent.onNext(Unit)
     }
 
+    /**
+     * Repeats the fetch at nextPage, or the whole refresh while refreshFailed is set.
+     */
     fun retry() {
+        if (refreshFailed.get()) {
+            // Books are still listed, so avoid the full loading view of a first-page load.
+            refresh()
+            return
+        }
         retryEvent.onNext(Unit)
     }
 
+    /**
+     * A not-found result sets itemIsEmpty but leaves earlier groups in _bookItems, so both are
+     * checked.
+     */
+    private fun hasListedBooks(): Boolean =
+        !itemIsEmpty.get() && !_bookItems.value.isNullOrEmpty()
+
     private fun failureFetching(throwable: Throwable) {
-        // A first-page failure keeps the footer Idle and shows the full error view; a later-page
-        // failure shows the footer error instead.
+        // A first-page failure keeps the footer Idle and shows the full error view, or only sets
+        // refreshFailed if it was a refresh over listed books; a later-page failure shows the
+        // footer error instead.
         updateLoadMoreStatus(if (nextPage == null) LoadMoreStatus.Idle else LoadMoreStatus.Error)
 
         when (throwable) {
@@ -183,8 +214,13 @@
             }
             else -> {
                 if (nextPage == null) {
-                    // initial request on failure
-                    showError.set(true)
+                    if (isRefreshFetch && hasListedBooks()) {
+                        // keep the loaded books and report the failed refresh separately
+                        refreshFailed.set(true)
+                    } else {
+                        // initial request on failure
+                        showError.set(true)
+                    }
                 }
             }
         }
@@ -197,7 +233,9 @@
         } else if (isFirstPage) {
             showLoading.set(true)
         }
+        isRefreshFetch = isRefresh
         showError.set(false)
+        refreshFailed.set(false)
         // The footer spinner appears only for later pages; first-page loads use showLoading or
         // refreshing.
         updateLoadMoreStatus(if (isFirstPage) LoadMoreStatus.Idle else LoadMoreStatus.Loading)
